If the vivo SDK throws while it initialises, the exception escapes application startup and the init listener never hears an outcome. Such a failure should instead reach the listener as an init failure with its own error code, matching how the other failures are reported.

Today onApplicationCreate checks three things: that the params hold an appId, that it is non-empty, and that the SDK class loads. Each failed check goes to mInitListener.onFail, with code 111 or 112. Once the class check passes, the method calls VOpenLog.setEnableLog and VivoAdManager.getInstance().init with no protection, then calls onSuccess. So any exception thrown inside the SDK at that point leaves onApplicationCreate unhandled. The listener gets neither onSuccess nor onFail, and the exception lands in the host's application startup. A successful class lookup does not prove the SDK can run. Classes it depends on can still be missing, and the SDK can reject its input at runtime.

I plan to wrap those two SDK calls in a try/catch and report failures with a new code, 113, built the same way as the existing messages: sdkNm, Config.AD_FLAG, sdkVer, then a short text carrying the exception message. I catch Throwable rather than Exception because a NoClassDefFoundError from a partly present SDK is one of the likelier failures right after the class check, and it is an Error. The catch returns straight away. I leave onSuccess outside the try on purpose. If it sat inside, an exception thrown by the listener's own onSuccess would be turned into a misleading onFail. I also keep the debug-log call inside the try, because it belongs to the same SDK and can fail for the same reasons. The Javadoc describes exactly three checks and two codes, so it needs updating to cover the fourth outcome.

Here is an example. Take params with appId "123", the SDK class present, and init throwing IllegalStateException("bad"). Today the exception propagates and the listener is never called. With the change, the listener receives onFail with code 113 and a message ending in " init failed: bad", and onApplicationCreate returns normally. When init succeeds, the behaviour is unchanged and onSuccess is called once. Codes 111 and 112 and their messages stay as they are.

A test should stub the SDK so that init throws, then assert a single onFail with code 113 and no onSuccess. A second test should make the listener's onSuccess throw and check that the exception is not turned into onFail.

@@ -31,8 +31,9 @@
     /**
      * Requires mInitParams and mContext to be set before it runs. Three checks run in order: appId
      * present, appId non-empty, SDK class loadable. The first that fails sends onFail, with code
-     * 111 for either appId case and 112 for the missing class; init and onSuccess happen only when
-     * all three pass.
+     * 111 for either appId case and 112 for the missing class; init runs only when all three pass.
+     * If the SDK throws while initialising, onFail is sent with code 113 and the exception message;
+     * otherwise onSuccess follows.
      */
     @Override
     public void onApplicationCreate() {
@@ -47,11 +48,19 @@
 
                 if (mainCls != null) {
 
-                    // The isDebug flag defaults to false when absent, so SDK logging stays off
-                    // unless the params turn it on.
-                    VOpenLog.setEnableLog(mInitParams.optBoolean(Config.IS_DEBUG, false));
+                    try {
+                        // The isDebug flag defaults to false when absent, so SDK logging stays off
+                        // unless the params turn it on.
+                        VOpenLog.setEnableLog(mInitParams.optBoolean(Config.IS_DEBUG, false));
 
-                    VivoAdManager.getInstance().init((Application) mContext.getApplicationContext(), appId);
+                        VivoAdManager.getInstance().init((Application) mContext.getApplicationContext(), appId);
+                    } catch (Throwable e) {
+                        // Report SDK failures to the listener instead of letting them escape startup.
+                        if (mInitListener != null) {
+                            mInitListener.onFail(new ECAdError(113, sdkNm + Config.AD_FLAG + sdkVer + " init failed: " + e.getMessage()));
+                        }
+                        return;
+                    }
 
                     if (mInitListener != null) {
                         mInitListener.onSuccess();
